The score entry page accepts anything. Clicking Next moves on even when a line has no score, a mistyped one, or one outside the 1 to 10 range the prompt asks for. Next should keep the user on the page, show which line is wrong and let them correct it, while Back stays free. Differential test parsing needs the same care. Blank lines, Windows line endings, spaces around an answer and names containing ": " should not make it fail. Out-of-range scores and lines without ": " should be refused with the existing "Invalid input" error, so bad scores are not taken for real ones.

The listener on jButton1 has only one condition, which is that lockClicking is still false. It then sets lockClicking and goes on to the pager call, with no look at what the user typed. A line such as "Wrist pain: " with nothing after it, or "Wrist pain: 50", therefore passes. Because the lock is set by that first click, the user cannot correct the entry in this frame afterwards. The check has to run before lockClicking is set, so that a refused click leaves both buttons usable.

parseDifferentialTestScores does check its input, but its edges are weak. It takes the answer from line.indexOf(": ") + 2, and indexOf returns -1 when the separator is missing, so the substring starts at index 1. For an empty string, substring(1) throws StringIndexOutOfBoundsException instead of the intended Error. For a line "ox,5", which has no separator at all, only the first character is dropped and the remaining "x,5" is accepted as a score of 5. Taking the text after the last ": ", with an empty default when there is none, turns the second case into a normal "Invalid input". Skipping blank lines solves the first.

Using the last ": " also helps names that contain one. With a line "Slump test: seated: x,-5", the present code takes "seated: x,-5" as the answer, the regex does not match, and the method throws. The new answerOf gives "x,-5", which is stored as false paired with -5. This is safe for differential tests because a valid answer never contains ": " itself. Splitting on "\n" alone has a similar effect on text with Windows line endings, since the "\r" stays on the answer and makes a correct line fail. Kotlin's lines() handles both endings, and the trim in answerOf covers stray spaces around the answer.

The range belongs in the regex. The present pattern takes any run of digits, so "x,11" and "x,0" are stored as they are, and a run too long for Int passes the match and then makes toInt throw NumberFormatException. With "-?0*([1-9]|10)" the first two are rejected by the match, and the conversion can no longer overflow because only values from 1 through 10, or their negatives, get that far. I allow leading zeros because "x,05" is accepted today and still means 5. A separate comparison after toInt would need its own handling for the overflow, so one pattern is simpler.

For the click I could call parseDifferentialTestScores and catch its Error, but that method only understands the x or o form. In the presentation list a correct "Wrist pain: 5" would be refused. Catching java.lang.Error for ordinary typing mistakes is also poor style in a listener. Instead, firstInvalidLine picks the expected regex from clazz and returns the offending line or null, and the two regexes share the score part, so the page and the parser cannot drift apart on the range. The parser keeps throwing Error with the same message, because other code probably relies on that type.

The message goes in a JOptionPane owned by this frame and quotes the first bad line. The dialog is modal, so the user closes it, corrects the line and clicks again. Blank lines are ignored here too, which matters because a condition with nothing to grade probably leaves the pane empty, and Next must still work then. A name whose score is still missing does hold the user on the page, and this is intended. Back keeps its behaviour, since someone leaving in that direction should not have to finish the scores first.

Some strictness stays. "Slump test: x, 5" is still refused, because the space is inside the answer and trim only touches its ends. Deleting a whole line is not noticed either, because the check looks at the lines that are present and does not compare them with the condition's list. That would be a different feature.

Tests on the parser should pin down that an empty string and "Slump test: x,-5\r\n" return normally, and that "ox,5", "Slump test: x,0" and "Slump test: x,11" throw Error with "Invalid input". The values 10 and -10 deserve a case each as the accepted limits. For the page, a refused Next should leave lockClicking false and not reach callbackPager, in both the presentation and the differential test list.

@@ -4,13 +4,15 @@
  * after each. clazz picks both the list and the default prompt shown above it. start() must be
  * called first: it sets the look and feel, builds the components in initComponents and then shows
  * the frame. The Next and Back buttons hand control to callbackPager and then hide the frame, and
- * lockClicking lets only the first click of either button take effect.
+ * lockClicking lets only the first such click take effect. Next first checks the typed scores, and
+ * while a line is invalid it names that line and stays on this frame.
  */
 package veldania.uis.c
 
 import java.awt.EventQueue
 import javax.swing.JButton
 import javax.swing.JFrame
+import javax.swing.JOptionPane
 import javax.swing.UIManager
 import kotlin.reflect.KClass
 import veldania.data.hasID.Condition
@@ -28,22 +30,34 @@
     val prompt: String = if (clazz == Presentation::class) "Enter how strongly each presentation is associated with this condition from 1 through 10, where 1 is weakly associated, 3 is mediumly associated, and every point after that indicates a stronger association between the presentation and this condition. Put a minus sign (\"-\") before the number to indicate a negative correlation with the presentation and this condition (i.e. if the patient is displaying this presentation, there is a higher chance that they do **not** have this condition). E.g. \"Wrist pain: 5\" indicates that wrist pain indicates a higher association with this condition by 2 points from the average level of association."
     else "Enter how strongly each differential test is associated with this condition from 1 through 10, where 1 is weakly associated, 3 is mediumly associated, and every point after that indicates a stronger association between the differential test and this condition. Indicate whether the association is through a negative result of the differential test by entering \"x\" after the colon, or \"o\" for a positive result, followed by a comma and the score.  Put a minus sign (\"-\") before the number to indicate a negative correlation with the presentation and this condition (i.e. if the patient is displaying this presentation, it is less likely that they have this condition). E.g. \"Slump test: x,-5\" indicates that a negative result from the Slump test indicates a lower association with this condition by 2 points from the average level of negative association.",
 ) : JFrame() {
-    // Each line reads "<name>: <x|o>,<score>"
+    // The prompts ask for a score from 1 through 10 with an optional minus sign.
+    private val presentationAnswer = "-?0*([1-9]|10)".toRegex()
+    private val differentialTestAnswer = "[xo],${presentationAnswer.pattern}".toRegex()
+
+    // A name may itself contain ": ", so the answer starts after the last one. A line without ": "
+    // has an empty answer, which neither regex matches.
+    private fun answerOf(line: String) = line.substringAfterLast(": ", "").trim()
+
+    // Gives the first typed line without a valid answer, or null when all are valid. Blank lines
+    // are not entries, so an empty list is valid.
+    private fun firstInvalidLine(): String? {
+        val expected = if (clazz == Presentation::class) presentationAnswer else differentialTestAnswer
+        return jTextPane1.text.lines().firstOrNull { it.isNotBlank() && !expected.matches(answerOf(it)) }
+    }
+
+    // Each line reads "<name>: <x|o>,<score>"; blank lines are skipped
     fun parseDifferentialTestScores(string: String) {
         val scores = ArrayList<Pair<Boolean, Int>>()
-        for(line in string.split("\n")) {
-            // indexOf returns -1 when ": " is absent, so the substring then starts at index 1 and
-            // drops just the first character; "Slump test: x,-5" gives "x,-5". On an empty input
-            // the single empty line makes substring(1) throw StringIndexOutOfBoundsException.
-            val answer = line.substring(line.indexOf(": ") + 2)
-            // The regex must match the whole answer, so "x,-5" passes but "x, 5" or a trailing
-            // space fails.
-            if(!"[xo],-?\\d+".toRegex().matches(answer))
+        for(line in string.lines()) {
+            if(line.isBlank())
+                continue
+            val answer = answerOf(line)
+            // The regex must match the whole answer, so "x,-5" passes but "x, 5" or "x,11" fails.
+            if(!differentialTestAnswer.matches(answer))
                 // The first bad line stops parsing with a java.lang.Error, so lines after it are
                 // never checked.
                 throw Error("Invalid input")
-            // "o" marks a positive result and maps to true; "x,-5" becomes (false, -5). A digit
-            // run too long for Int makes toInt throw NumberFormatException.
+            // "o" marks a positive result and maps to true; "x,-5" becomes (false, -5).
             scores.add(answer.contains("o") to answer.substring(answer.indexOf(",") + 1).toInt())
         }
     }
@@ -91,6 +105,15 @@
         jButton1.text = "Next >"
         jButton1.addActionListener {
             if (!lockClicking) {
+                // The lock is not set yet, so the user can correct the line and click again.
+                val invalidLine = firstInvalidLine()
+                if (invalidLine != null) {
+                    JOptionPane.showMessageDialog(
+                        this,
+                        "Enter a score from 1 through 10 after each name, as described above the list.\nPlease correct this line: $invalidLine"
+                    )
+                    return@addActionListener
+                }
                 lockClicking = true
                 // The pager call runs at once on the click, and hiding this frame is queued on the
                 // event thread to run after it.
@@ -102,8 +125,8 @@
         jButton3.addActionListener {
             if (!lockClicking) {
                 lockClicking = true
-                // This mirrors Next but calls previousPage, with the same lock and the same
-                // deferred hide.
+                // This mirrors Next but calls previousPage and does not check the scores, with the
+                // same lock and the same deferred hide.
                 callbackPager.previousPage()
                 EventQueue.invokeLater { isVisible = false }
             }
